A user whose saved watch list holds exactly one scrip never gets it back. The stored value is only treated as a saved list when it contains ";". A single scrip has no separator, so the task fetches the default top movers instead. Values with stray separators, such as a leading ";" or spaces around entries, can put empty or padded labels into the list, and a value of just ";" loads nothing at all. Any saved scrip should be restored, junk entries should be ignored, and defaults should appear only when nothing usable is saved.

Today doInBackground reads the stored value with databaseHelper.getScripName(AppState.userId) and decides what to do with one test, userScrips.contains(";"). If the separator is present, the value is split on ";" and each piece not yet in AppState.scripLabelList is appended. Then ScripListUpdater is queued on the UI thread and subscribeCall runs. If there is no separator, the code builds a TopMoversServlet request and DefaultScripCallback fills the list with default scrips. The comment above the test admits the gap: a single scrip or an empty string takes the default branch.

The cause is that the separator stands in for the question "is anything saved?". Those are different questions. A one-element list written as ";"-joined text has no ";" in it, so the test answers no for a value that clearly names a scrip. The reverse also goes wrong. A value that is only ";" passes the test, but String.split drops trailing empty strings, so it splits into an empty array. Nothing is added, the update runs against whatever the list already holds, and no defaults are requested. A value like ";TCS" passes the test, splits into "" and "TCS", and the empty label goes into the shared list and is later passed to the adapter and to subscribeCall.

I want the decision to follow from what the value contains. I will parse the stored text into a list of usable entries first, then branch on whether that list is empty. The parsing goes in a small private static helper next to the task's other methods. It splits on ";", trims each piece, skips empty pieces, and keeps repeats only once while preserving stored order. A null value gives an empty list. Trimming only changes how the stored text is read. Nothing is written back, so the stored format is untouched.

I considered keeping the contains test and adding a second check for a non-empty value without a separator. That would leave two code paths for the same merge and would still let empty labels through in the ";" case. One parse step followed by one emptiness check is simpler and covers every shape of the value the same way. I also considered putting the trimming inside the existing loop. That would not fix the branching, because the decision is made before the loop runs.

The merge loop stays almost the same. It walks the parsed entries instead of the raw array, and it still checks AppState.scripLabelList.contains before adding. The comment about running the task again without adding duplicates therefore stays true. The deduplication inside the helper handles a different case: a stored value such as "INFY;INFY" now yields one entry before the merge even looks at the shared list. The log line, the ScripListUpdater call and the subscribeCall guard on a non-empty list stay where they are.

Some worked examples. Stored "RELIANCE": today contains(";") is false, so a top-movers request for count=10 goes out and RELIANCE is lost. With the change, the parse gives [RELIANCE], the list is not empty, RELIANCE is merged into scripLabelList, the adapter is updated and subscribeCall runs. Stored ";TCS ; INFY": today the split gives "", "TCS ", " INFY", and all three go into the list as they are. With the change, the parse gives [TCS, INFY] and only those two are merged.

Some edge cases change visibly, and the note has to be honest about them. A value of ";" used to load nothing and skip defaults. It now parses to an empty list and takes the default branch, so the user sees top movers instead of an empty screen. An empty string went to defaults before and still does. A null value used to throw inside doInBackground. The exception was caught and printed, and nothing was loaded. It now also leads to the default request. In every case onPostExecute still calls HomeActivity.markProfileLoaded(true), just as it does now.

Several comments have to change with the code. The header says only saved scrips containing ";" are loaded, which will no longer be true. The comment above the branch about single scrips taking the default path has to say the opposite. The "DEFAULT SCRIPS" marker on the else branch should say that it now means "nothing usable saved". The comments about subscribeCall running on the worker thread and about the asynchronous top-movers request stay accurate and need no change. The request URL, its query parameters and the encoding are untouched, so the server sees exactly what it sees today.

The only caller constructs the task with the activity and calls execute(), and the constructor and overridden methods keep their signatures. The new helper is private, so nothing outside the class depends on it. The only extra imports are ArrayList and List from java.util, alongside the existing Calendar import.

A test should pin down the helper directly, because it is static and has no Android dependencies. Cases worth checking: null gives empty, "" gives empty, ";" gives empty, "A" gives [A], "A;B;" gives [A, B], ";A; B ;A" gives [A, B] in that order. At the task level, it is worth checking that a single saved scrip reaches scripLabelList and that no HttpRequestTask is started for it. Running the task twice with the same stored value should leave the list unchanged the second time.

@@ -1,9 +1,10 @@
 /*
  * Builds the initial watch list. onPreExecute attaches the adapter on the UI thread,
  * doInBackground loads the account and the saved scrips from the database, and onPostExecute marks
- * the profile as loaded. Saved scrips containing ";" are split and merged without duplicates,
- * pushed to the adapter through ScripListUpdater, and subscribed. Otherwise a top-movers request
- * is sent, and DefaultScripCallback turns its reply into default scrips.
+ * the profile as loaded. The saved value is split on ";" into trimmed, non-empty entries, so a
+ * single saved scrip loads as well; the entries are merged without duplicates, pushed to the
+ * adapter through ScripListUpdater, and subscribed. Only when no entry remains is a top-movers
+ * request sent, and DefaultScripCallback turns its reply into default scrips.
  */
 package com.rensatra.tick.Profile;
 
@@ -17,7 +18,9 @@
 import com.rensatra.tick.model.StringPair;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 final class LoadUserScripTask extends AsyncTask {
 
@@ -56,17 +59,17 @@
                 AppState.preferredAccountName = stringPair.getSecond();
             }
 
-            String userScrips = activity.databaseHelper.getScripName(AppState.userId);
-            // A stored value without ";", such as a single scrip or an empty string, takes the
-            // default-scrip branch instead of being loaded.
-            if (userScrips.contains(";")) {
+            List<String> savedScrips = parseSavedScrips(
+                    activity.databaseHelper.getScripName(AppState.userId));
+            // A stored value naming at least one scrip is loaded, whether or not it contains
+            // ";". Only a value with no usable entry takes the default-scrip branch.
+            if (!savedScrips.isEmpty()) {
 
-                String[] arrScrips = userScrips.split(";");
-                for (String arrScrip : arrScrips) {
+                for (String savedScrip : savedScrips) {
                     // Merging into the shared list keeps the entries already present, so running
                     // this task again adds no duplicates.
-                    if (!AppState.scripLabelList.contains(arrScrip)) {
-                        AppState.scripLabelList.add(arrScrip);
+                    if (!AppState.scripLabelList.contains(savedScrip)) {
+                        AppState.scripLabelList.add(savedScrip);
                     }
                 }
                 Helpers.log("This is the database retrieval of the scrip: " + AppState.scripLabelList.toString());
@@ -81,7 +84,7 @@
                     activity.subscribeCall();
                 }
             }
-            // DEFAULT SCRIPS
+            // DEFAULT SCRIPS: nothing usable is saved for this user
             else {
                 HttpRequestTask aSyncTask = new HttpRequestTask(
                         activity.getApplicationContext(),
@@ -108,6 +111,25 @@
         return null;
     }
 
+    /**
+     * Splits the stored scrip value on ";" and returns its entries in stored order. Entries are
+     * trimmed, empty entries are skipped and repeated entries are kept once, so a value holding a
+     * single scrip gives a one-element list and a null or blank value gives an empty list.
+     */
+    private static List<String> parseSavedScrips(String userScrips) {
+        List<String> scrips = new ArrayList<String>();
+        if (userScrips == null) {
+            return scrips;
+        }
+        for (String part : userScrips.split(";")) {
+            String scrip = part.trim();
+            if (scrip.length() > 0 && !scrips.contains(scrip)) {
+                scrips.add(scrip);
+            }
+        }
+        return scrips;
+    }
+
     @Override
     protected final void onPostExecute(Object obj) {
         super.onPostExecute(obj);
